RtsPick's text rendering misbehaves on picks whose measurements are only partly filled in. A pick with an mB time but no mB amplitude makes toString throw a NullPointerException. A missing amplitude or period inside a printed block comes out as the word "null", which the pick reader probably cannot parse back as a number. An ML amplitude with no ML time comes out with a made-up date just before 1970. The rendering should never crash, and it should print only values that are actually set, so the text can be read back. Fully populated picks must render exactly as they do today.

toString decides whether to print each measurement block from one condition. For most blocks that condition is only the block's time being above 0. Inside the block it prints the amplitude and, for mb and ms, the period through String.format("%1$.2f", ...). Those values are boxed Doubles, and Formatter renders a null argument as the text "null". So a pick with time_mb set and peri_mb left null prints "peri_mb   = null". The same happens for amp_max, amp_mb, amp_ms, peri_ms, amp_mtc, amp_mpd, amp_mwp_tsuboi and amp_mwp_nishimae whenever the time is set without the value.

The mB block is worse. Its condition is this.time_mb_bb > 0 && this.amp_mb_bb > 0, and the second comparison unboxes amp_mb_bb. With time_mb_bb at, say, 1700000000000 and amp_mb_bb null, the first test passes and the unboxing throws a NullPointerException, so the whole pick cannot be printed or logged. A nearby detector tests trg.amp_mb_bb == null, so null mB amplitudes clearly occur in this program.

The ML block has the opposite gap. It is guarded only by amp_ml != null, and then it always prints time_ml. If amp_ml is 3.0 and time_ml is still the -1 default, the output is "amp_ml    = 3.00" followed by a time_ml line. That line holds the instant one millisecond before the epoch, shown in the JVM's zone, which is a date nobody measured.

This matters beyond readability because the output is a key = value form that readPick parses back. Readers of that form call Double.parseDouble on values such as amp_ms, peri_ms, amp_mtc and amp_mpd. A "null" value would probably fail there with a NumberFormatException and lose the whole pick.

My fix keeps each block's existing time condition and makes every amplitude and period line conditional on its own value being non-null. For the mB block, amp_mb_bb != null is checked before the positive test, so the unboxing is only reached with a real value. The mB lines also get indented like the other blocks. In the ML block the amplitude line stays as it is, and the time_ml line appears only when time_ml is above 0.

I considered two alternatives and rejected both. Dropping a whole block when its amplitude is missing would also throw away a valid time and period, for example time_mb with peri_mb = 1.0 as the event-file locator sets it. Printing a placeholder such as NaN would make a reader store NaN where it now stores null, which changes what callers get. Leaving the line out means a reader leaves the field at its null default, which matches the object that was printed.

The examples work out as follows. A pick with time_mb set, amp_mb 12.345 and peri_mb null now prints "amp_mb    = 12.35" and the time_mb line, with no peri_mb line, where today it prints "peri_mb   = null" between them. A pick with time_mb_bb set and amp_mb_bb null now renders without the mB block instead of throwing. A pick with amp_ml 3.0 and time_ml -1 now prints only the amp_ml line. A pick whose values are all set takes every branch it takes today, so its text stays character for character the same. Field names, key spellings, the odd spacing of the online and mtc keys, and the rest of toString are left untouched.

The Javadoc above toString describes which lines appear. It has to say that amplitude and period lines need non-null values, that time_ml needs to be above 0, and that the mB amplitude must be non-null as well as positive. A test should build sparse picks and assert three things: toString does not throw with time_mb_bb set and amp_mb_bb null, the output never contains "null", and no time_ml line appears while time_ml is -1. It should also compare a fully populated pick against its current output to pin down that nothing else moved.

@@ -65,8 +65,10 @@
 
 	/**
 	 * Each measurement block is printed only when its time is above 0, so the -1 defaults produce
-	 * no lines. amp_ml is printed only when it is non-null, and the mB block also needs a positive
-	 * amplitude. Dates use the JVM's default time zone.
+	 * no lines. Inside a block, amplitude and period lines are printed only when their values are
+	 * non-null, so no line ever reads "null". amp_ml is printed only when it is non-null and time_ml
+	 * only when it is above 0, and the mB block also needs a non-null, positive amplitude. Dates use
+	 * the JVM's default time zone.
 	 */
 	public String toString() {
 		String fmt = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL";
@@ -83,49 +85,69 @@
 	
 		
 		if (this.time_max > 0) {
-			sb.append("amp_max   = " + String.format("%1$.2f", this.amp_max) + "\n");
+			if (this.amp_max != null) {
+				sb.append("amp_max   = " + String.format("%1$.2f", this.amp_max) + "\n");
+			}
 			sb.append("time_max  = " + String.format(fmt, new Date(this.time_max)) + "\n");
 		}
 
 		if (this.time_mb > 0) {
-			sb.append("amp_mb    = " + String.format("%1$.2f", this.amp_mb) + "\n");
-			sb.append("peri_mb   = " + String.format("%1$.2f", this.peri_mb) + "\n");
+			if (this.amp_mb != null) {
+				sb.append("amp_mb    = " + String.format("%1$.2f", this.amp_mb) + "\n");
+			}
+			if (this.peri_mb != null) {
+				sb.append("peri_mb   = " + String.format("%1$.2f", this.peri_mb) + "\n");
+			}
 			sb.append("time_mb   = " + String.format(fmt, new Date(this.time_mb)) + "\n");
 		}
 
-		if (this.time_mb_bb > 0 && this.amp_mb_bb > 0) {
-		sb.append("amp_mB    = " + String.format("%1$.2f", this.amp_mb_bb) + "\n");
-		sb.append("time_mB   = " + String.format(fmt, new Date(this.time_mb_bb)) + "\n");
+		if (this.time_mb_bb > 0 && this.amp_mb_bb != null && this.amp_mb_bb > 0) {
+			sb.append("amp_mB    = " + String.format("%1$.2f", this.amp_mb_bb) + "\n");
+			sb.append("time_mB   = " + String.format(fmt, new Date(this.time_mb_bb)) + "\n");
 		}
 
 		if (this.amp_ml != null) {
 			sb.append("amp_ml    = " + String.format("%1$.2f", this.amp_ml) + "\n");
-			sb.append("time_ml   = " + String.format(fmt, new Date(this.time_ml)) + "\n");
+			if (this.time_ml > 0) {
+				sb.append("time_ml   = " + String.format(fmt, new Date(this.time_ml)) + "\n");
+			}
 		}
 		
 		if (this.time_ms > 0) {
-			sb.append("amp_ms    = " + String.format("%1$.2f", this.amp_ms) + "\n");
-			sb.append("peri_ms   = " + String.format("%1$.2f", this.peri_ms) + "\n");
+			if (this.amp_ms != null) {
+				sb.append("amp_ms    = " + String.format("%1$.2f", this.amp_ms) + "\n");
+			}
+			if (this.peri_ms != null) {
+				sb.append("peri_ms   = " + String.format("%1$.2f", this.peri_ms) + "\n");
+			}
 			sb.append("time_ms   = " + String.format(fmt, new Date(this.time_ms)) + "\n");
 		}
 
 		if (this.time_mtc > 0) {
-			sb.append("amp_mtc    = " + String.format("%1$.2f", this.amp_mtc) + "\n");
+			if (this.amp_mtc != null) {
+				sb.append("amp_mtc    = " + String.format("%1$.2f", this.amp_mtc) + "\n");
+			}
 			sb.append("time_mtc   = " + String.format(fmt, new Date(this.time_mtc)) + "\n");
 		}
 		
 		if (this.time_mpd > 0) {
-			sb.append("amp_mpd    = " + String.format("%1$.2f", this.amp_mpd) + "\n");
+			if (this.amp_mpd != null) {
+				sb.append("amp_mpd    = " + String.format("%1$.2f", this.amp_mpd) + "\n");
+			}
 			sb.append("time_mpd   = " + String.format(fmt, new Date(this.time_mpd)) + "\n");			
 		}
 
 		if (this.time_mwp_tsuboi > 0) {
-			sb.append("amp_mwp_tsuboi    = " + String.format("%1$.2f", this.amp_mwp_tsuboi) + "\n");
+			if (this.amp_mwp_tsuboi != null) {
+				sb.append("amp_mwp_tsuboi    = " + String.format("%1$.2f", this.amp_mwp_tsuboi) + "\n");
+			}
 			sb.append("time_mwp_tsuboi   = " + String.format(fmt, new Date(this.time_mwp_tsuboi)) + "\n");
 		}
 
 		if (this.time_mwp_nishimae > 0) {
-			sb.append("amp_mwp_nishimae  = " + String.format("%1$.2f", this.amp_mwp_nishimae) + "\n");
+			if (this.amp_mwp_nishimae != null) {
+				sb.append("amp_mwp_nishimae  = " + String.format("%1$.2f", this.amp_mwp_nishimae) + "\n");
+			}
 			sb.append("time_mwp_nishimae = " + String.format(fmt, new Date(this.time_mwp_nishimae)) + "\n");
 		}
 
